The fragment-pushing and refresh-forwarding code in the base fragment manager activity is harder to read than it needs to be. pushFragment buries its real work under two layers of guard conditions. The reason a push does or does not go on the back stack is only a loose comment. The refresh callback is wrapped in a raw, untyped weak reference, which draws an unchecked warning. Please simplify both paths so each rule is stated once and the push reads as a straight line. Callers must see exactly the same behaviour as today.

Two small methods in this activity carry more branching and looser typing than their job calls for. pushFragment runs one guard, then wraps the rest of its body in a second conditional, then decides on the back stack inside that. setWeakReference builds a raw WeakReference and assigns it to a field declared as WeakReference<RefreshCallback>. None of this is broken, but it is the part of the class a maintainer has to read twice. I want it flatter without changing what any caller gets.

Here is what pushFragment does now. It is synchronized. It returns at once when fragmentLayoutId is 0. Only when baseFragment.isAdded() is false does it build a transaction with getTransactionAnimations().add(fragmentLayoutId, baseFragment). It calls addToBackStack(null) when fragmentManager.getFragments().size() is not 0, and it always commits a transaction it has built. Two separate reasons to do nothing are spread across two different shapes of code: an early return and an enclosing if. The back-stack rule is a bare condition with a comment above it.

I plan to gather the two "do nothing" reasons into one private predicate, canPush. It returns fragmentLayoutId != 0 && !baseFragment.isAdded(). The back-stack question gets its own private predicate, isFirstFragment, which returns fragmentManager.getFragments().isEmpty(). pushFragment then becomes one early return followed by a straight sequence: build, maybe add to back stack, commit. The comments that now sit inline move onto the helpers, where they describe exactly the rule each helper states.

Order of evaluation matters here. Today, when fragmentLayoutId is 0, isAdded() is never called, so even a null argument returns quietly in that case. With &&, the left operand is checked first and short-circuits, so the new predicate keeps exactly that order. isAdded() still runs only when a container exists. A null fragment with a real container still fails on isAdded(), just as it does now. I am not adding a null guard, because that would be a behaviour change this cleanup is not meant to make.

For the back-stack rule, size() != 0 and !isEmpty() mean the same thing for any List. Writing it as "not the first fragment" states the intent directly: the first screen is the root and is not popped by back. The manager is queried at the same moment as before, after add() has been called on the transaction but before commit(). The new fragment is therefore not yet in the list when the question is asked, so the answer is unchanged.

Some concrete cases. Take a subclass whose getFragmentLayoutId returns 0. Today every pushFragment call hits the first return. Afterwards canPush is false on its first operand and the method returns the same way, with no transaction created.

Now take a subclass with a real container id and an empty fragment manager. Pushing a fresh fragment passes both guards today. The transaction is built, getFragments().size() is 0 so no back-stack entry is added, and it commits. Afterwards canPush is true, isFirstFragment is true, the back-stack call is skipped, and it commits. The second push finds one fragment in the list. It goes on the back stack in both versions. Pushing a fragment whose isAdded() is already true does nothing in either version.

I considered other ways to flatten this. One is simply inverting the isAdded() check into a second early return. That removes the nesting, but it still leaves two unrelated-looking returns and the inline back-stack condition. Another is folding the back-stack choice into a helper that returns the finished transaction. That would hide the commit behind a name and make the method's one side effect less obvious.

Two boolean predicates keep the transaction handling visible in pushFragment itself. Each rule gets a name that matches its comment. The method stays synchronized, and its signature does not move. That matters because CommonManagerActivity calls pushFragment with a cast SdkBaseFragment, and SdkBaseFragment calls it through a cast of getActivity(). Both helpers are private, so nothing outside the class can come to depend on them.

On the refresh side, onRefresh currently inlines the null-safe dereference: weakReference != null ? weakReference.get() : null. I am moving that expression into a private getRefreshCallback, so onRefresh reads as "fetch the callback, forward if present". The helper's comment spells out the three ways it can yield null: nothing was ever set, null was passed, or the referent has been collected. The class-level comment on the field already promises that a collected callback turns onRefresh into a no-op. The helper keeps that promise in one named place.

setWeakReference changes from the raw new WeakReference(reference) to new WeakReference<>(reference). The raw form compiles only with an unchecked assignment into the typed field. The diamond form infers WeakReference<RefreshCallback> from the field's declared type, and the object it creates is the same. I keep wrapping even when reference is null, because getWeakReference is public. Today a caller who passed null gets back a non-null WeakReference whose get() returns null, and storing null instead would change that. The existing comment, "Passing null leaves onRefresh a no-op", stays true and stays where it is.

Nothing else in the class needs to follow along. initView, onDestroy, the lifecycle callback and onKeyDown do not touch either path.

A test for this should cover the push cases against a test fragment manager. With a 0 container id, no transaction is added. With an empty manager, the first push adds a fragment and the back-stack entry count stays 0. A second distinct push raises the count to 1. Re-pushing an already added fragment changes neither the fragment list nor the count.

For refresh, a test should check four things. onRefresh before any setWeakReference call does nothing. After setWeakReference(null), getWeakReference() is non-null and its get() is null. A live callback receives the exact message object. Once only the weak reference holds the callback and it is cleared, onRefresh forwards nothing.

@@ -68,14 +68,22 @@
     }
 
     public <T> void onRefresh(T msg) {
-        RefreshCallback callback = weakReference != null ? weakReference.get() : null;
+        RefreshCallback callback = getRefreshCallback();
         if (callback != null)
             callback.refresh(msg);
     }
 
+    /**
+     * Returns the callback set through setWeakReference, or null when none was ever set, null was
+     * passed, or the callback has already been collected.
+     */
+    private RefreshCallback getRefreshCallback() {
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     public void setWeakReference(RefreshCallback reference) {
         // Replaces any earlier callback. Passing null leaves onRefresh a no-op.
-        weakReference = new WeakReference(reference);
+        weakReference = new WeakReference<>(reference);
     }
 
     public WeakReference<RefreshCallback> getWeakReference() {
@@ -87,21 +95,31 @@
     }
 
     public synchronized void pushFragment(SdkBaseFragment baseFragment) {
-        // A subclass that returns 0 from getFragmentLayoutId has no container, so every push is
-        // ignored.
-        if (fragmentLayoutId == 0) {
+        if (!canPush(baseFragment)) {
             return;
         }
-        // A fragment that is already added is not added a second time, and the call then does
-        // nothing.
-        if (!baseFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = getTransactionAnimations()
-                    .add(fragmentLayoutId, baseFragment);
-            // only fragments after the first one go onto the back stack
-            if (fragmentManager.getFragments().size() != 0)
-                fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = getTransactionAnimations()
+                .add(fragmentLayoutId, baseFragment);
+        if (!isFirstFragment())
+            fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * A subclass that returns 0 from getFragmentLayoutId has no container, so every push is
+     * ignored. A fragment that is already added is not added a second time, and the call then
+     * does nothing. The container is checked first, so isAdded is only asked when one exists.
+     */
+    private boolean canPush(SdkBaseFragment baseFragment) {
+        return fragmentLayoutId != 0 && !baseFragment.isAdded();
+    }
+
+    /**
+     * Only fragments after the first one go onto the back stack. This is asked before the pending
+     * transaction is committed, so the fragment being pushed is not yet counted.
+     */
+    private boolean isFirstFragment() {
+        return fragmentManager.getFragments().isEmpty();
     }
 
     @Override
